The loading dialog crashes the app when its activity has already gone away. Opening it for an activity whose window no longer exists throws, and so does closing it, or creating it again, after the activity has taken the window down. A late loading indicator should never do that: these cases should leave a warning in the log and carry on with no dialog. Separately, if the loading image has no frame animation as its background, the failure is a bare cast or null error. It should be an IllegalStateException that says which view is wrong and what was found there.

A progress dialog is tied to work that outlives the screen that started it. The user can leave while a load is still running, and the code that opens or closes the dialog then runs against an activity that no longer has a window. Today createProgressDialog calls progressDialog.show() with nothing around it, and cancelDialog calls progressDialog.cancel() after only a null check. Neither allows for the window being gone, although that is an ordinary event for this kind of dialog and not a programming mistake.

On the opening side, the platform answers with WindowManager.BadTokenException. Because animationDrawable.start() runs well before show(), the frame animation is already started when that exception escapes. The only thing that stops it is the dismiss listener, and a dialog that never opened is never dismissed. So the failure both takes the app down and, if some caller did catch it, leaves an animation nobody stops. The progressDialog field also still points at the dialog that failed to open.

On the closing side, the window manager throws IllegalArgumentException when asked to remove a view it has already removed along with the activity. That can happen in two places: in cancelDialog, and at the top of createProgressDialog, where an earlier dialog that claims to be showing is dismissed. The second is the more awkward one, because a stale dialog from an old screen can then prevent a fresh one from opening on a perfectly healthy activity.

For opening, I catch BadTokenException around show() only, log a warning with the activity's class name and the exception, set progressDialog to null and return. I prefer that to asking the activity beforehand whether it is finishing. Such a check does not cover every way a window can disappear, and it would also refuse some dialogs that open today. Catching exactly the exception that means "no window" leaves every successful path alone. I do not catch RuntimeException, since that would also hide real mistakes in building the dialog.

The call to start() moves to just after show() succeeds. The animation then runs only for a dialog that is on screen, and the dismiss listener always has a matching start to undo. The alternative is to keep the early start and stop it again in the catch block, but that means a second place responsible for cleanup. For a normal activity the sequence still ends with a visible dialog and a running animation.

For closing, I put the handling in cancelDialog and let createProgressDialog call it in place of its own dismissal, so one method knows how to close a dialog safely. Cancel differs from dismiss only in notifying a cancel listener. I have to check that none is set on this dialog; the lines I am touching register only a dismiss listener. Cancelling a dialog that is not showing is harmless, so the separate isShowing() test before the dismissal is not needed. When IllegalArgumentException does arrive, the reference is dropped so nothing tries that window again. The platform probably still delivers the dismiss callback in that case, which would stop the animation, but I want to confirm that on a device.

The background of iv_anim_load is a different sort of failure. If it is a plain colour, the present cast throws a ClassCastException about two drawable classes without mentioning the view. If there is no background at all, the cast passes null through and animationDrawable.start() throws a NullPointerException. With the new check, a ColorDrawable gives "Background of iv_anim_load must be an AnimationDrawable but is android.graphics.drawable.ColorDrawable", and a missing background gives the same sentence ending in "but is missing". Both are IllegalStateException.

I considered showing the dialog without animation in that situation. But a wrong background is a resource mistake that a developer makes once, and it fails every time the dialog is created, so a loud and precise failure is more useful than a loading screen that quietly stands still. The type of the exception does change, so any caller that catches ClassCastException here would notice; that is improbable, since there is little sense in recovering from it.

One limit remains. The platform posts the dismissal to the dialog's own thread when cancel() is called from another one, and an exception raised there does not pass through the catch in cancelDialog. The fix therefore covers calls made on the UI thread, which is probably where they all come from, since the dialog is built and shown there. The file's header comment needs a sentence on what happens when the window is gone, and createProgressDialog needs its new exception documented.

Tests should pin down four things. Creating for a destroyed activity must return normally, and cancelDialog afterwards must be a no-op. Creating for a live activity must still show the dialog with its animation running, and closing it must stop the animation. Creating again after the earlier dialog's activity is destroyed must open a new dialog. Finally, a layout with a non-animation background, and one with none, must each produce the IllegalStateException with the matching text.

@@ -2,7 +2,9 @@
  * Shows a loading dialog with a running frame animation and a percent label, and updates that
  * label while the dialog is on screen. createProgressDialog must run first, because it sets both
  * the dialog and the label that updateProgress writes to. cancelDialog closes the dialog, and the
- * dismiss listener then stops the animation.
+ * dismiss listener then stops the animation. When the activity's window is already gone, no dialog
+ * is kept: creating logs a warning and leaves nothing on screen, and updateProgress and
+ * cancelDialog then do nothing.
  */
 package com.evralix.util.dialog;
 
@@ -10,9 +12,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,13 +29,20 @@
  */
 public class RonProgressDialog {
 
+    private static final String TAG = "RonProgressDialog";
+
     private Dialog progressDialog;
 
+    /**
+     * Shows the dialog for the given activity. If the activity's window is already gone, a warning
+     * is logged and no dialog is shown.
+     *
+     * @throws IllegalStateException if the background of iv_anim_load is not an AnimationDrawable
+     */
     public void createProgressDialog(Activity activity) {
 
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // cancelDialog also copes with an earlier dialog whose activity is gone by now.
+        cancelDialog();
         progressDialog = new Dialog(activity, R.style.droneSetDialog1);
         View layout = LayoutInflater.from(activity).inflate(R.layout.layout_load_anim, null);
         textView = (TextView) layout.findViewById(R.id.tv_progress);
@@ -41,10 +53,16 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setContentView(layout); // 自定义布局
         ImageView animIv = layout.findViewById(R.id.iv_anim_load);
-        // The image background must be an AnimationDrawable, or this cast fails. It is final so
-        // that the dismiss listener can stop it.
-        final AnimationDrawable animationDrawable = (AnimationDrawable) animIv.getBackground();
-        animationDrawable.start();
+        // Anything but an AnimationDrawable is a mistake in the layout or its drawable, so the
+        // message names both the view and what was found.
+        Drawable background = animIv.getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            throw new IllegalStateException("Background of iv_anim_load must be an AnimationDrawable"
+                    + " but is " + (background == null ? "missing" : background.getClass().getName()));
+        }
+        // Final so that the dismiss listener can stop it. It is started only after show() succeeds,
+        // because a dialog that was never shown is never dismissed either.
+        final AnimationDrawable animationDrawable = (AnimationDrawable) background;
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -64,7 +82,17 @@
                 return false;
             }
         });
-        progressDialog.show();
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity went away before its dialog could open. Nobody is left to see the
+            // progress, so drop the dialog; updateProgress and cancelDialog then do nothing.
+            Log.w(TAG, "Progress dialog not shown, the window of "
+                    + activity.getClass().getName() + " is gone", e);
+            progressDialog = null;
+            return;
+        }
+        animationDrawable.start();
     }
 
 
@@ -87,7 +115,14 @@
      */
     public void cancelDialog() {
         if (progressDialog != null) {
-            progressDialog.cancel();
+            try {
+                progressDialog.cancel();
+            } catch (IllegalArgumentException e) {
+                // The window was already removed along with its activity, so there is nothing left
+                // to close.
+                Log.w(TAG, "Progress dialog was already detached from its window", e);
+                progressDialog = null;
+            }
         }
     }
 }
